The ranged combat goal asks the navigation for a new path to its target on every tick, even when the target has not moved and even when no path exists. With several angry mobs that is a lot of probably expensive path searching for no gain.

A path should be kept while it is still good. It should be renewed when the target moves noticeably, the chosen speed changes, the path runs out short of the target, or it grows old. Unreachable targets should be retried less and less often, up to a limit. Firing stays as it is. A mob may now stand without a path for a while, and then rechecks its anger target.

The tick method ends its movement part with an unconditional this.mob.getNavigation().moveTo(this.target, moveSpeed). Nothing in front of that call asks whether the path requested one tick earlier is still good. The goal also asks to be updated every tick through requiresUpdateEveryTick, so an active goal makes one path request per tick for as long as it runs.

What moveTo costs lies in the navigation class, and I have to infer it: most probably it searches for a path or at least validates one. The waste is clearest in two cases. One is a target that stands still, where the answer hardly changes. The other is a target that cannot be reached, where a search probably explores as far as it may and then returns nothing, only to be repeated on the next tick.

The need is for the goal to remember what it last asked for. Today its only state is the target and attackTime, so it cannot tell a fresh path from a stale one. I want it to hold the target position and the speed of the last request, a countdown to the next routine refresh, and a count of requests that came back with nothing to follow.

The simplest option is a bare countdown that calls moveTo every ten ticks. I reject it because it makes the mob sluggish: a target that dashes sideways right after a refresh would be chased at its old position for up to ten ticks, and a change of moveSpeed would wait just as long. The countdown should be the fallback, with real changes in the pursuit forcing an earlier request.

Speed needs particular care. It reaches the navigation only as an argument of moveTo, so skipping the call also skips the speed. If moveSpeed differs from the one stored with the last request, the request goes out at once. A mob hovering on the border between two speeds could then still ask every tick, but that is no worse than now.

For movement of the target I compare its current position with the stored one. A drift of more than one block counts as noticeable nearby. Far away, one block barely alters the route, so the allowance grows to an eighth of the distance. In squared terms that is the larger of 1.0 and distSqr times 0.015625. At 8 blocks both give 1.0; at 16 blocks distSqr is 256 and the allowance is 4.0, which means two blocks. Working in squares fits distSqr and needs no square root.

A path can also run out before the mob arrives, for instance when it only led part of the way. Today the next tick replaces it, and I want to keep that. So if the navigation is done, the mob is outside reach and the last request was not a failure, a new one goes out immediately. The reach condition matters: a mob already close enough to shoot naturally has no path left, and must not fall back to asking every tick. If it is pushed out of reach while idle, the same rule sends it off again at once.

Failure has to be detected without relying on a result from moveTo, because the present call ignores any. Asking isDone right after the request answers the question well enough: outside reach, a navigation that is already done has nothing to follow. The first such failure doubles the ten ticks to 20, the second makes it 40, and the count is capped at two, so 40 is the longest wait. If the navigation instead keeps an older path when a search fails, isDone is false and the normal ten ticks apply, which is harmless.

The delicate spot is canUse. It does not run only at the beginning: canContinueToUse calls it whenever the navigation is done. If canUse cleared the stored state each time, an unreachable target would reset its own waiting period on every tick, and the worst case would stay as expensive as it is now. So the state is cleared only when the anger target is a different object from the current target. Since stop sets target to null, a restarted goal always passes that check as a new target, even for the same entity, and asks for a path on its first tick. That matters because stop also halts the navigation. Clearing inside stop as well would be redundant.

Take a reachable target standing still 8 blocks away for 40 ticks, with the speed unchanged and the path not yet used up. The present code makes 40 requests. With the new rules the countdown starts at zero, so the first tick asks and sets it to 10; the next requests fall on ticks 11, 21 and 31, four in all. For a motionless target with no path at all, the present code makes 100 requests in 100 ticks. The new rules ask on ticks 1, 21 and 61, three in that span, with the next on tick 101.

For a moving target, suppose it drifts 0.25 blocks per tick in a straight line while the distance stays at 8 blocks. After four ticks the squared drift is exactly 1.0, which is not more than the allowance, so the path stays. After five ticks it is 1.5625 and the path is renewed. The mob therefore still tracks a walking target well within the routine ten ticks.

One visible side effect deserves mention. Because the navigation can now sit idle between requests, canContinueToUse consults canUse more often. A mob whose anger has gone may give up sooner, and one whose anger has moved to someone else may switch sooner. Both follow from the existing rule, and I consider them improvements rather than something to suppress. The attack timer keeps running every tick, and whether to fire still depends on distSqr and reachSqr, so idle ticks cost no shots.

The refresh limits become plain private constants. They are small numbers that nobody outside the goal needs, and leaving them out of the public tuning values keeps that group as it is. The constructor keeps its signature, which matters since TrustingCreature registers the goal with new RangedAttackGoal2(this) at priority 8. The comment on the countdown in tick should say it means the attack timer, now that a second one exists.

A test needs a navigation stand-in that counts moveTo calls and lets isDone be set. It should pin down the request ticks for the still target and for the unreachable one, an immediate request after a speed change, the drift of exactly one block against slightly more, and an immediate request when the anger target changes while idle. It should also check that a mob within reach with a finished path asks only every ten ticks and still fires, and that stopping and restarting on the same entity asks for a path on the first tick.

@@ -2,8 +2,10 @@
  * Combat goal that locks onto the mob's anger target, keeps looking at it, and follows it at a
  * speed chosen by squared distance. It fires a ranged attack when the target is within reach and
  * the attack timer has run down. canUse copies the anger target into the field that the other
- * methods rely on, and stop clears it. Tuning values are static longs decoded at use by XOR with a
- * constant and conversion to double or float bits.
+ * methods rely on, and stop clears it. The path to the target is kept between ticks and requested
+ * again only when it is out of date. The public tuning values are static longs decoded at use by
+ * XOR with a constant and conversion to double or float bits. The path refresh limits are plain
+ * constants.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
    private final MobEntity mob;
    private LivingEntity target;
    private int attackTime;
+   // Ticks left until the path is requested again even if nothing else calls for it.
+   private int repathTime;
+   // Requests in a row that left the navigation with nothing to follow, capped at MAX_FAILED_PATHS.
+   private int failedPaths;
+   // Target position and speed of the last path request.
+   private double pathTargetX;
+   private double pathTargetY;
+   private double pathTargetZ;
+   private double pathSpeed;
    // attackTime is stored XOR-masked with this per-run key
    private static final long maskKey;
    public static volatile long maxShootDistance;
@@ -30,6 +41,14 @@
    public static volatile long lookRange;
    public static volatile long moveRange;
    public static volatile long keyBase;
+   // Longest time in ticks that a usable path is kept.
+   private static final int REPATH_INTERVAL = 10;
+   // Each failed request doubles the interval, at most this many times.
+   private static final int MAX_FAILED_PATHS = 2;
+   // The target may drift one block, or an eighth of its distance if that is more, before the path
+   // counts as out of date. Both values are squared.
+   private static final double REPATH_DRIFT_SQR = 1.0;
+   private static final double REPATH_DRIFT_RATIO_SQR = 0.015625;
 
    public RangedAttackGoal2(MobEntity mob) {
       super();
@@ -49,6 +68,12 @@
       if (angerTarget == null) {
          return false;
       } else {
+         // Only a different target resets the path state. canContinueToUse also comes through here
+         // while the navigation is idle, and a reset then would undo the wait after a failure.
+         if (angerTarget != this.target) {
+            this.resetPath();
+         }
+
          this.target = angerTarget;
          return true;
       }
@@ -65,7 +90,8 @@
          return false;
       } else {
          // While navigation still has a path the goal continues. Once it is done, canUse decides
-         // and refreshes the target.
+         // and refreshes the target. The navigation can stay done for several ticks, because tick
+         // does not request a new path every time.
          return !this.mob.getNavigation().isDone() || this.canUse();
       }
    }
@@ -76,8 +102,15 @@
       this.mob.getNavigation().stop();
    }
 
+   // Makes the next tick request a path at once and forgets earlier failures.
+   private void resetPath() {
+      this.repathTime = 0;
+      this.failedPaths = 0;
+   }
+
    @Override
    public boolean requiresUpdateEveryTick() {
+      // attackTime and repathTime both count single ticks.
       return true;
    }
 
@@ -120,8 +153,9 @@
          );
       }
 
-      this.mob.getNavigation().moveTo(this.target, moveSpeed);
-      // The timer counts down every tick, clamped at 0, whether or not the target is in reach.
+      this.followTarget(distSqr, reachSqr, moveSpeed);
+      // The attack timer counts down every tick, clamped at 0, whether or not the target is in
+      // reach.
       setAttackTime(this, Math.max(getAttackTime(this) - 1, 0));
       if (!(distSqr > reachSqr)) {
          if (getAttackTime(this) <= 0) {
@@ -130,6 +164,50 @@
             this.mob.performRangedAttack(this.target);
          }
       }
+   }
+
+   private void followTarget(double distSqr, double reachSqr, double moveSpeed) {
+      this.repathTime = Math.max(this.repathTime - 1, 0);
+      if (!this.isRepathDue(distSqr, reachSqr, moveSpeed)) {
+         return;
+      }
+
+      this.mob.getNavigation().moveTo(this.target, moveSpeed);
+      this.pathTargetX = this.target.getX();
+      this.pathTargetY = this.target.getY();
+      this.pathTargetZ = this.target.getZ();
+      this.pathSpeed = moveSpeed;
+      // Out of reach, a navigation that is done right after the request found no way to go. Within
+      // reach that is normal and does not count as a failure.
+      if (distSqr > reachSqr && this.mob.getNavigation().isDone()) {
+         this.failedPaths = Math.min(this.failedPaths + 1, MAX_FAILED_PATHS);
+      } else {
+         this.failedPaths = 0;
+      }
+
+      // 10 ticks normally, 20 after one failure, 40 after two or more.
+      this.repathTime = REPATH_INTERVAL << this.failedPaths;
+   }
+
+   private boolean isRepathDue(double distSqr, double reachSqr, double moveSpeed) {
+      // The navigation learns the speed only through moveTo, so a new speed needs a new request.
+      if (this.repathTime <= 0 || moveSpeed != this.pathSpeed) {
+         return true;
+      }
+
+      // A path that ran out short of the target is renewed at once, unless the last request
+      // already failed.
+      if (this.failedPaths == 0
+         && distSqr > reachSqr
+         && this.mob.getNavigation().isDone()) {
+         return true;
+      }
+
+      double driftX = this.target.getX() - this.pathTargetX;
+      double driftY = this.target.getY() - this.pathTargetY;
+      double driftZ = this.target.getZ() - this.pathTargetZ;
+      double driftSqr = driftX * driftX + driftY * driftY + driftZ * driftZ;
+      return driftSqr > Math.max(REPATH_DRIFT_SQR, distSqr * REPATH_DRIFT_RATIO_SQR);
    }
 
    static {
